When someone taps the action button on a training content row, the screen that built the list learns only which view was tapped. It gets neither the training content shown in that row nor the row's position, so it has to work out for itself which item to open or refresh.

Make it possible for a screen to be told the item and its current position with every such tap, correctly even after rows have been recycled or shifted. Screens that use today's shared click handling must keep working exactly as they do now.

At bind time every row does the same two things: it hands the `Data` at `items.get(position)` to the binding, and it puts `listener.clickListener` on `actionButton`. That click listener is one object shared by every row. Nothing about the row travels with it, and the comment beside the call says so: the listener receives only the clicked view. The adapter knows the item and the position at that moment and then drops both.

Take a list of three contents, A, B and C. Tapping the button on C today calls `onClick` with that button and nothing else, and tapping the one on A calls the same object with a different button. To tell A from C, a screen has to go back from the view to the row through the RecyclerView, or keep some bookkeeping of its own. The adapter is the natural place to answer the question, since it did the binding.

The existing route has to stay. `PptListBeforeActivity` builds the adapter with `itemClickHolder` and `contentList`, and whatever its click listener does probably rests on getting a plain `onClick`. So I leave that constructor's signature alone and add a second one that takes a row-aware listener, `OnItemActionListener`. Its single method receives the view, the `Data` and the position. The adapter works in one mode or the other, depending on which constructor was used, and both listener fields can stay final.

One cheaper idea is to put the item on the button as a tag and let the shared listener read it. I don't like that: the listener would need an unchecked cast, the contract would live in a comment and not in a type, and it would change a view property for existing users who may be using the tag themselves. A typed callback says what it delivers and touches nothing for anyone who doesn't ask for it.

The other tempting shortcut is to capture the `position` argument of `bindItem` in a new click listener on every bind. That goes wrong as soon as rows move. If C is bound at 2 and another content is then inserted at the top with `notifyItemInserted(0)`, C's row moves to 3 without necessarily being bound again, and the captured value still says 2. Asking the holder for `getAdapterPosition()` when the tap arrives gives 3. It also means one click listener per holder, created in `onCreateViewHolder`, and no allocation while scrolling.

The item needs a little more care. I could look it up with `items.get(position)` when the tap comes in, but the adapter holds the very list it was given, so the owner can change it before notifying. In that gap the lookup could return something other than what the user sees, or run off the end of a shortened list. So `bindItem` stores the bound `Data` on the holder, and the tap reports that object. A holder that first showed A and is later reused for a content at position 7 has its `item` overwritten on the second bind, so it reports the content at 7 and never A.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, for instance when the row has been removed and is still animating out, or between `notifyDataSetChanged()` and the next layout pass. There is no honest position to pass on then, and a caller that used -1 as an index would crash. I drop the tap in that case. The user can tap again once the list has settled, which is better than acting on a row that is on its way out.

In `bindItem` the shared click listener must now be set only in the old mode. In the new mode `listener` is null, so reading `listener.clickListener` there would throw, and setting it would in any case replace the listener installed when the holder was created. Inside the condition I keep reading the field at bind time, as now, so a holder whose `clickListener` is assigned after construction still behaves as it does today. The item is still set on the binding before `executePendingBindings()` runs, so what a row displays is not affected.

Two constructors with the same number of parameters raise an overload question. A call with a typed variable, as `PptListBeforeActivity` makes, resolves without doubt; only a bare `null` literal as the first argument would be ambiguous, and such an adapter would fail on its first bind already. Passing a null row-aware listener through a variable ends the same way, with a failure at the first bind. I see no reason to treat the two modes differently there.

The comment at the top of the file describes only the shared listener, so it has to explain both modes. The comment inside `bindItem` about the listener receiving only the view is still true, but only for the old mode, so it moves inside the condition with the call it explains.

A test should pin down both modes. With the old constructor, the button must carry the holder's `clickListener` after a bind. With the new one, I would lay out three items, tap the third button and expect C with position 2, then insert a row at the top with its notification, tap C again and expect C with 3. Rebinding one holder to a different item and tapping it should report the second item, and tapping a row whose position is `NO_POSITION` should produce no call at all.

@@ -1,7 +1,9 @@
 /*
  * Shows training content items through data binding: each row gets its
- * TrainingContentListResponseBean.Data, and every row's action button gets the one clickListener
- * from the PptListBeforeActivity.ItemClickHolder passed in. The static helpers format a duration
+ * TrainingContentListResponseBean.Data. What an action button does depends on the constructor used:
+ * with a PptListBeforeActivity.ItemClickHolder every button gets its one clickListener, which learns
+ * only the clicked view; with an OnItemActionListener each tap also reports the row's item and
+ * position. The static helpers format a duration
  * string with DurationFormatUtils.formatDurationFull and place it into educate_item_title or
  * educate_duration_info through String.format. Items and listener are fixed at construction.
  */
@@ -42,9 +44,22 @@
         view.setText(String.format(format, duration));
     }
 
+    /**
+     * Told when a row's action button is tapped, with the item that row shows and its current
+     * position in the adapter.
+     */
+    public interface OnItemActionListener {
+        void onItemAction(View view, TrainingContentListResponseBean.Data item, int position);
+    }
+
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
 
         private TrainingContentItemBinding binding;
+
+        /**
+         * The item bound last, so that a tap reports what the row shows.
+         */
+        private TrainingContentListResponseBean.Data item;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
@@ -66,17 +81,36 @@
 
     private final PptListBeforeActivity.ItemClickHolder listener;
 
+    /**
+     * Null when the adapter was built with an ItemClickHolder; otherwise listener is null.
+     */
+    private final OnItemActionListener itemActionListener;
+
     public TrainingContentAdapter(PptListBeforeActivity.ItemClickHolder listener, List items) {
         this.items = items;
 
         this.listener = listener;
+        this.itemActionListener = null;
+    }
+
+    /**
+     * Reports each tap on an action button together with the item and position of its row.
+     */
+    public TrainingContentAdapter(OnItemActionListener itemActionListener, List items) {
+        this.items = items;
+
+        this.listener = null;
+        this.itemActionListener = itemActionListener;
     }
 
     public void bindItem(ContentViewHolder holder, int position) {
-        holder.getBinding().setData((TrainingContentListResponseBean.Data) items.get(position));
-        // The same listener object goes on every row's button, and nothing row-specific is
-        // attached here, so the listener receives only the clicked view.
-        holder.getBinding().actionButton.setOnClickListener(listener.clickListener);
+        holder.item = (TrainingContentListResponseBean.Data) items.get(position);
+        holder.getBinding().setData(holder.item);
+        if (itemActionListener == null) {
+            // The same listener object goes on every row's button, and nothing row-specific is
+            // attached here, so the listener receives only the clicked view.
+            holder.getBinding().actionButton.setOnClickListener(listener.clickListener);
+        }
         // Forces the binding to update now, so a recycled row does not briefly show the previous
         // item.
         holder.getBinding().executePendingBindings();
@@ -85,8 +119,22 @@
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TrainingContentItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.training_content_item, parent, false);
-        ContentViewHolder viewHolder = new ContentViewHolder(binding.getRoot());
+        final ContentViewHolder viewHolder = new ContentViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
+        if (itemActionListener != null) {
+            // Set once per holder: item and position are read at the time of the tap, so they stay
+            // right after the row is recycled or moved.
+            binding.actionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = viewHolder.getAdapterPosition();
+                    // A row that is being removed has no position any more; its tap is dropped.
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemActionListener.onItemAction(view, viewHolder.item, position);
+                    }
+                }
+            });
+        }
 
         return viewHolder;
     }
